PbBleScanner never reports onScanningStartFailed. When the platform scan refuses to start, start() just returns false. A failing resume during the duty cycle is only logged and retried, so callers believe the scanner is merely paused. Callers should be told whenever the platform scan fails to start. A retry loop that keeps failing should not send the same report again on every attempt.

The callbacks class declares onScanningStartFailed and the device scanner manager overrides it, but nothing in the scanner calls it. There are two places where the platform scan can refuse to start. In start(), with the adapter enabled, a false from mScanner.start() makes the method return false without telling the callbacks anything. In resume(), a failed mScanner.start() only writes a warning and posts mResumeRunnable again after Math.max(mInactiveMillis, 1000) milliseconds. After such a failure the last thing the callbacks heard was onScanningPaused. If the failure persists, they wait for an onScanningResumed that never arrives.

In start() I report the failure right before returning false. The manager probably stores the return value of start() as its scanning flag, so the callback fires while it still thinks it is idle. That should be harmless, but its handler still has to be checked for that ordering. The early returns for a missing adapter, for denied permissions and for an adapter that is off with auto resume off stay silent. Permissions already have their own callback, and the other two cases are not failures of the platform scan.

In resume() a plain call on every failure would fire once per retry, once a second with a short inactive time, for as long as the scan keeps failing. So I keep a boolean that marks a run of failed resumes as already reported. It is set with the first report and cleared when a resume succeeds. It is also cleared in start() before the platform scan is tried, so a new session does not inherit a flag from the last one. I considered clearing it in stop() instead. Clearing it in start() keeps it next to the other code that reports a failure. The flag is not cleared when the adapter goes off and comes back, so a scan that still fails afterwards counts as the same run. That is intended.

Take start(5000, 10000) with an enabled adapter. Say the platform scan starts and then refuses at the first resume and keeps refusing. Today the callbacks see onScanningStarted, then onScanningPaused after five seconds, and then nothing. Only warnings appear in the log every ten seconds. With the fix they get onScanningStartFailed once at that first resume and nothing more while the retries fail. If a later retry succeeds, onScanningResumed arrives as before, and a new failure after that is reported again. If start(5000, 10000) itself meets a refusing scan, it now calls onScanningStartFailed and then returns false, where it used to return false silently.

A test should cover four cases. First, start() with a scanner whose start() returns false reports onScanningStartFailed exactly once and returns false. Second, three failing resumes in a row give a single report. Third, a succeeding resume followed by a failing one gives a second report. Fourth, the no-adapter path gives no report.

@@ -63,6 +63,8 @@
     /** True while the platform scan runs. */
     private boolean mIsScanning;
     private long mStartedMillis;
+    /** True once onScanningStartFailed was reported for the current run of failed resumes. */
+    private boolean mIsStartFailureReported;
 
     private final Runnable mPauseRunnable = new Runnable() {
         @Override
@@ -195,9 +197,11 @@
         mActiveMillis = activeMillis;
         mInactiveMillis = inactiveMillis;
 
+        mIsStartFailureReported = false;
         final boolean isEnabled = isBluetoothAdapterEnabled();
         if (isEnabled) {
             if (!mScanner.start()) {
+                mCallbacks.onScanningStartFailed();
                 return false;
             }
             mIsScanning = true;
@@ -266,11 +270,16 @@
             return;
         }
         if (!mScanner.start()) {
-            // Tried again after the next pause.
+            // Tried again after the next pause; reported once per run of failures.
             PbLog.w(TAG, "resume: the platform scan did not start");
+            if (!mIsStartFailureReported) {
+                mIsStartFailureReported = true;
+                mCallbacks.onScanningStartFailed();
+            }
             mHandler.postDelayed(mResumeRunnable, Math.max(mInactiveMillis, 1000));
             return;
         }
+        mIsStartFailureReported = false;
         mIsScanning = true;
         mCallbacks.onScanningResumed(getElapsedMillis());
         schedulePause();
